The clock direction reports only compare the wall clock with a baseline they read themselves an instant earlier, so a clock set back at any other moment goes unnoticed. We already hand out Date objects that a caller could keep as a reference point, but there is no way to ask for a verdict against one. Please let callers supply a Date they took earlier and get the same three possible messages, judged against that moment. A Date still ahead of the clock should count as time travelling. The two existing reports must keep their present output and readings.

Both reportClockDirection1 and reportClockDirection2 start by storing System.currentTimeMillis() in a local and then compare fresh readings with it. The less-than test takes one reading and the equality test takes another. The verdict therefore covers only the sliver of time between the first line of the method and the tests that follow. For the "Time travelling, woo hoo!" line to appear, the clock has to be set back inside that sliver, which hardly ever happens on a real machine.

The more useful question is whether the clock has gone back since some earlier moment the caller cares about, such as the start of a job. The class already provides half of that: currentDate1 returns a Date built at call time. What is missing is any way to bring that Date back. The baseline is a local inside each report, and neither method takes a parameter, so a caller who wants this check has to write the comparison and the messages again.

Take a caller who keeps a Date worth 5000 milliseconds, after which the clock is set back to 3000. Under the present lines, reportClockDirection1 reads 3000 as its baseline, and if the next two readings are also 3000 it prints "Time stood still!". The step back from 5000 is lost. With the new method, the kept Date supplies 5000, the first reading of 3000 is less than that, and "Time travelling, woo hoo!" is printed. If the clock runs on to 8000 instead, the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed.

I want a separate public method, reportClockDirectionSince, that takes a Date. An optional baseline on the existing methods would not fit as well, because they are numbered and take no arguments, and callers probably rely on that shape. A Date is a better parameter than a raw long because it is what currentDate1 returns, so the result of one method goes straight into the other without conversion. The name says that the verdict covers the time since the given moment.

The comparison itself already exists twice, and a third copy would be the wrong way to add this. I move it into a private printClockDirection that takes the baseline in milliseconds, and all three public methods call it. The two existing reports pass System.currentTimeMillis() as the argument. Java evaluates that argument before the helper body runs, so the baseline is still the first reading and the later ones follow in the same order. There are still two readings when the first test succeeds and three otherwise, and the message texts do not change.

I did consider taking a single reading inside the helper and using it for both tests. That would be tidier, but it would change the existing reports. With a baseline of 7000, a second reading of 7000 and a third of 7001, they print the forward message today, while a single reading of 7000 would say that time stood still. The Javadoc of reportClockDirection1 also states that each test takes its own reading. I keep the two readings, and accept that a clock set back exactly between them falls through to the last branch, just as it does now.

Two limits of the new method belong in its Javadoc. First, a Date in the future gives the same message as a clock that was set back, since in both cases the clock reads earlier than the baseline and the method cannot tell them apart. Second, a small step back goes unseen once the clock is past the baseline again: with a baseline of 5000, a clock that went from 9000 to 6000 still reads later than 5000, so the forward message is printed. Detecting that would need a history of readings, and this class is deliberately without fields.

A null argument fails with a NullPointerException when getTime is called. That seems right for a required argument, and I see no sensible message to print in its place. The Date is read once, up front, so the verdict uses one fixed baseline even if another thread alters that mutable object while the tests run.

Some comments have to follow the code. The remark that the time travelling line appears only when the clock is set back between the first two reads stops being true once a caller can supply the baseline, so it needs rewording where the comparison now lives. The 9000 example on reportClockDirection2 speaks of skipping the first branch, and that method will no longer have one, so it should refer to the less-than test. The class comment should mention the new report, and the one on currentDate1 is a good place to point to it.

A test can capture System.out and pass extreme dates so that the result does not depend on timing. A Date built from Long.MAX_VALUE must give the time travelling line, and a Date of 0 must give the forward line on any machine whose clock is past 1970. The equality message cannot be pinned down reliably against a live clock, so I would not assert it through the new method. For the two existing reports, a test can check that each call prints exactly one of the three known lines.

@@ -3,7 +3,8 @@
  * order. The two static printHello methods print a fixed line, and throwWrappedFailure methods
  * each throw an unchecked wrapper around a checked exception. currentDate methods return new Date
  * objects, spinLoop methods run empty loops, and two reportClockDirection methods print which way
- * the wall clock seemed to move.
+ * the wall clock seemed to move. reportClockDirectionSince prints the same kind of verdict, judged
+ * against a Date that the caller took earlier.
  */
 package com.galvovia.applyprivatehidebox.module.timing61;
 
@@ -41,7 +42,8 @@
 
     /**
      * The Date is built at call time, so two calls a moment apart differ by the milliseconds that
-     * elapsed.
+     * elapsed. Keep one and pass it to reportClockDirectionSince later to see whether the clock
+     * has fallen behind it.
      */
     public Date currentDate1() {
         return new Date();
@@ -82,204 +84,216 @@
      * take their own reading, so up to three reads occur.
      */
     public void reportClockDirection1() {
-        long time = System.currentTimeMillis();
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a Date taken earlier, for example by currentDate1, instead of a
+     * baseline read on the spot. A baseline that lies in the future prints the time travelling
+     * message too, since it looks the same as a clock that was set back. A step back that leaves
+     * the clock later than the baseline is not noticed.
+     *
+     * @param baseline the moment to compare with; must not be null
+     */
+    public void reportClockDirectionSince(Date baseline) {
+        printClockDirection(baseline.getTime());
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations; no value escapes the method.
+     */
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    public Date currentDate11() {
+        return new Date();
+    }
+
+    /**
+     * Callers can unwrap with getCause() to reach the checked Exception whose message is "Failed".
+     */
+    public void throwWrappedFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate12() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate13() {
+        return new Date();
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedFailure12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate14() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure13() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Example: baseline 9000 and a second read of 9002 fail the less-than test; a third read of
+     * 9003 fails equality, so the forward message prints.
+     */
+    public void reportClockDirection2() {
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * The RuntimeException message here becomes "java.lang.Exception: Failed", taken from the
+     * wrapped cause.
+     */
+    public void throwWrappedFailure14() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date per call and holds no reference to it afterwards.
+     */
+    public Date currentDate15() {
+        return new Date();
+    }
+
+    /**
+     * Prints how the clock stands against a baseline in epoch milliseconds. The less-than test and
+     * the equality test each take their own reading.
+     */
+    private void printClockDirection(long time) {
         if (System.currentTimeMillis() < time) {
-            // Printed only when the system clock is set back between the first two reads.
+            // The clock was set back past the baseline, or the baseline was ahead of it all along.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
-            // Example: baseline 7000, second read 7000 and third read 7000 land here; if the third
-            // were 7001, the forward message would print instead.
+            // Example: baseline 7000 and two reads of 7000 land here; if the second of them were
+            // 7001, the forward message would print instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations; no value escapes the method.
-     */
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    public Date currentDate11() {
-        return new Date();
-    }
-
-    /**
-     * Callers can unwrap with getCause() to reach the checked Exception whose message is "Failed".
-     */
-    public void throwWrappedFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate12() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate13() {
-        return new Date();
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate14() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Example: baseline 9000 and a second read of 9002 skip the first branch; a third read of 9003
-     * fails equality, so the forward message prints.
-     */
-    public void reportClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The RuntimeException message here becomes "java.lang.Exception: Failed", taken from the
-     * wrapped cause.
-     */
-    public void throwWrappedFailure14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date per call and holds no reference to it afterwards.
-     */
-    public Date currentDate15() {
-        return new Date();
-    }
 }
